Every screen behind NavigationHelper can only be opened by calling its own method at the moment of navigation. Code that decides where to go before it has a Context, or that only wants to say where a click leads, has to pass around a lambda that cannot be compared or inspected. Let callers describe the member search, date details, an image post, an event, a group or a URL as a plain value and have the helper open it later. A group should then open directly, without the caller launching an Intent. Existing methods and implementations must keep working unchanged.

NavigationHelper offers one method per screen, and each method except createGroupIntent ties two decisions together: which screen is meant, and that it opens now. openMemberSearch, openEvent and openUrl all take a Context as their first argument and return nothing. The only way to express "event 42" through this interface is therefore to call openEvent with a live Context in hand.

That is awkward when the choice of screen and the moment of navigation lie apart. A piece of view data may know that a click should lead to an event, but it should not hold a Context or the helper. Today the gap has to be bridged with a lambda that captures both. Two such lambdas cannot be usefully compared, and a test cannot ask one where it leads without running it.

Groups show a second unevenness. createGroupIntent returns an Intent, while its neighbours with a Context parameter, such as openEvent and openUrl, return nothing and do the opening themselves. Code that wants to treat "open a group" and "open an event" alike has to know about this difference and launch the Intent on its own.

I want a closed set of values, one per screen, that carry the arguments of the matching method minus the Context. A sealed class named Destination fits, with a data class for each screen that has arguments and an object for the member search, which has none. Each subclass sits directly below the method it mirrors, so that anyone who changes a parameter list sees the matching value beside it. The field names repeat the parameter names for the same reason.

Opening a value is the job of one new method, openDestination, which selects on the type and forwards to the existing methods. I write it as an expression body with a when over the sealed type and no else branch. If somebody adds another Destination later and forgets to handle it, the compiler rejects the method instead of letting a click do nothing.

The method has to have a body in the interface. DefaultAppNavigator implements NavigationHelper, and a new abstract method would stop it from compiling until it is extended too. With a default body it inherits the dispatch and needs no change, and its own overrides still do the real work. Any other implementation, for example a fake in a test, probably benefits in the same way.

I considered giving Destination an abstract function that receives the helper and a Context, so that each value opens itself. That would remove the when, but it would put behaviour into types that are meant to be plain descriptions, and it would spread the dispatch over six places. I also considered letting the helper return an Intent for every screen, as createGroupIntent does. That would need new work in the implementation, and it assumes that every screen is a separate activity, which this interface does not promise.

Not every method gets a value. showComplaintDialog and showLocationRequest need a FragmentManager, and openImageGallery needs a target Fragment. Those objects belong to a live screen and should not be held in something that may outlive it. The methods that take a premiumFeatureCallback stay out as well, because a stored callback would bring back the lambda that I am trying to avoid. The comment on Destination states this limit, so that the missing cases read as a decision.

Take event 42 as an example. Under the present interface a caller writes openEvent(context, 42), and there is nothing to hold on to before that call. With the new type, EventDestination(42) can be built without a Context and equals any other EventDestination(42). Passing it to openDestination results in exactly one call, openEvent(context, 42). For group 7, createGroupIntent(context, 7) currently hands back an Intent and leaves the launch to the caller. openDestination with GroupDestination(7) obtains that same Intent and passes it to context.startActivity.

The group case has an edge. Android normally refuses to start an activity from a Context that is not an Activity unless the Intent carries the new-task flag. I do not add that flag, because it would change how the group screen is placed in the task, and createGroupIntent may already set what it needs. The comment on openDestination says instead that the Context has to be able to start activities. Equality has a limit too: DateDetailsDestination compares its author and date through User and PinboardDate, so it is only as good as their own equals. The values are also meant for memory only, and I make none of them parcelable.

Existing callers are not affected. The pinboard actions call openDateDetails, openEvent and openUrl directly, and those signatures stay as they are, as does createGroupIntent for code that wants the Intent itself. For openImagePost I forward with named arguments, because isBlurred and isFsk18 are neighbouring Booleans and a swap between them would compile without complaint. The file header describes how navigation starts, so it gains a sentence about the new route.

A test should use a recording implementation of NavigationHelper and pass each of the six values to openDestination. It should check that exactly the matching method is called, with the given Context and with every field in its proper place. For ImagePostDestination the test should set isBlurred to true and isFsk18 to false, so that a mix-up shows. For the group it should check that the Intent returned by createGroupIntent is the one given to startActivity. A mocked helper would have to run the real body of openDestination, since otherwise the dispatch itself is never exercised.

@@ -3,6 +3,9 @@
  * image galleries without depending on the classes that implement them. Most methods start the
  * navigation themselves from a Context, FragmentManager or Fragment. createGroupIntent instead
  * returns an Intent for the caller to launch.
+ *
+ * Screens that need only a Context to open can also be described as a Destination value, which
+ * is created without a Context and opened later through openDestination.
  */
 package actions
 
@@ -18,7 +21,16 @@
 
 interface NavigationHelper {
 
+    /**
+     * Describes a screen as a value that can be kept, passed on and opened later with
+     * openDestination. Navigation that needs a FragmentManager, a Fragment or a callback has no
+     * Destination, because such objects should not be held beyond the life of their screen.
+     */
+    sealed class Destination
+
     fun openMemberSearch(context: Context)
+
+    object MemberSearchDestination : Destination()
 
     fun openDateDetails(
         context: Context,
@@ -26,6 +38,12 @@
         date: PinboardDate,
         isMyDate: Boolean
     )
+
+    data class DateDetailsDestination(
+        val author: User,
+        val date: PinboardDate,
+        val isMyDate: Boolean
+    ) : Destination()
 
     fun openImagePost(
         context: Context,
@@ -38,7 +56,19 @@
         isMyPost: Boolean
     )
 
+    data class ImagePostDestination(
+        val imageUrl: String,
+        val text: String,
+        val isBlurred: Boolean,
+        val isFsk18: Boolean,
+        val fskCheckedState: FskCheckedState,
+        val imageOwnerId: Long,
+        val isMyPost: Boolean
+    ) : Destination()
+
     fun openEvent(context: Context, eventId: Int)
+
+    data class EventDestination(val eventId: Int) : Destination()
 
     fun showComplaintDialog(
         fragmentManager: FragmentManager,
@@ -61,6 +91,11 @@
 
     fun createGroupIntent(context: Context, groupId: Int): Intent
 
+    /**
+     * Unlike createGroupIntent, opening this value launches the group screen right away.
+     */
+    data class GroupDestination(val groupId: Int) : Destination()
+
     fun showLocationRequest(
         fragmentManager: FragmentManager,
         target: Fragment,
@@ -70,6 +105,8 @@
     )
 
     fun openUrl(context: Context, url: String)
+
+    data class UrlDestination(val url: String) : Destination()
 
     /**
      * An empty named companion, which gives extension functions a
@@ -102,4 +139,32 @@
         index: Int,
         isMyPost: Boolean
     )
+
+    /**
+     * Opens the screen that the destination describes by calling the matching method above. A
+     * group is launched from the given Context, which therefore has to be able to start
+     * activities, as an Activity is.
+     */
+    fun openDestination(context: Context, destination: Destination): Unit = when (destination) {
+        is MemberSearchDestination -> openMemberSearch(context)
+        is DateDetailsDestination -> openDateDetails(
+            context,
+            destination.author,
+            destination.date,
+            destination.isMyDate
+        )
+        is ImagePostDestination -> openImagePost(
+            context = context,
+            imageUrl = destination.imageUrl,
+            text = destination.text,
+            isBlurred = destination.isBlurred,
+            isFsk18 = destination.isFsk18,
+            fskCheckedState = destination.fskCheckedState,
+            imageOwnerId = destination.imageOwnerId,
+            isMyPost = destination.isMyPost
+        )
+        is EventDestination -> openEvent(context, destination.eventId)
+        is GroupDestination -> context.startActivity(createGroupIntent(context, destination.groupId))
+        is UrlDestination -> openUrl(context, destination.url)
+    }
 }
